The scanner forwards every advertising report it sees, however weak the signal, so distant devices at the edge of range flood the API alongside the ones actually nearby. Callers should be able to set a minimum signal strength, including during a running scan, and clear it again.

In onBatchScanResults the loop takes each result's manufacturer-specific data under id 0x0059. Whenever that data is not null, it passes the data and getRssi() straight to mParent.mXApi.advertisingData. Signal strength is forwarded but never looked at here, so a device at -95 dBm is treated the same as one at -40 dBm. Callers that only care about nearby devices have to filter further down. The scanner is the natural place to drop those reports, because it already decides which results go on.

I want a minimum RSSI held on the scanner, with a setter and a way to clear it. The loop then forwards a result only when it has the data and its RSSI is at or above the minimum. The ScanFilter list built in the constructor might look like the place for this, but a ScanFilter has no RSSI criterion. The filters are also fixed when startScan is called, so a threshold there could not change during a scan. Checking in the batch loop takes effect from the next one-second batch, whether a scan is running or not. The field is volatile because it is set from the caller's thread and read in the scan callback.

The default is Integer.MIN_VALUE, so with no minimum set every result with data still passes. Existing callers such as DaldebexApiAndroid, which call startScan and stopScan, see no change. Clearing the minimum sets the field back to that same value. The comparison is inclusive, so a report exactly at the minimum is forwarded. The comment above the loop currently says only that the manufacturer data decides forwarding, so it has to mention the signal strength as well. A test should pin down that equality forwards and that clearing restores full forwarding.

Take a result with data at -85 dBm. Today it is forwarded. With the minimum set to -70 it is skipped. A result at -70 dBm or -60 dBm is forwarded both today and with the minimum at -70. With no minimum set, every result that has the data is forwarded, as now.

@@ -65,11 +65,12 @@
             }
 
             for (int i = 0; i < results.size(); i++) {
-                // Only results with manufacturer-specific data under id 0x0059 are forwarded; the
-                // rest of the batch is skipped.
+                // Only results with manufacturer-specific data under id 0x0059 and a signal at or
+                // above the minimum RSSI are forwarded; the rest of the batch is skipped.
                 byte[] manData = results.get(i).getScanRecord().getManufacturerSpecificData(0x0059);
-                if (manData != null) {
-                    mParent.mXApi.advertisingData(manData, results.get(i).getRssi());
+                int rssi = results.get(i).getRssi();
+                if (manData != null && rssi >= mMinRssi) {
+                    mParent.mXApi.advertisingData(manData, rssi);
                 }
             }
             if(mTimeout!=0){
@@ -138,6 +139,17 @@
     public void stopScan() {
         doStopScan();
     }
+
+    // Minimum signal strength in dBm a result needs to be forwarded; Integer.MIN_VALUE (the
+    // default) forwards every result. Applies from the next batch, also during a running scan.
+    private volatile int mMinRssi = Integer.MIN_VALUE;
+
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
+    public void clearMinRssi() {
+        mMinRssi = Integer.MIN_VALUE;
+    }
     private void doStopScan() {
         // Clearing the flag first means isScanning reports false even if the stop call throws, and
         // a repeated stop returns early.
